When two threads ask for the RSA key pair of the same new alias at once, each can create its own, and one is left holding a public key that no longer matches the stored private key. Concurrent requests, or a deletion meanwhile, must leave every caller with a consistent pair.

Both generateKeyPair and generateRSAPSSKeyPair decide whether to reuse an entry by asking containsAlias and getCertificate, and go on to a KeyPairGenerator if either says there is nothing usable. Neither method holds a lock, so that check and the creation that follows are separate steps on a process-wide store. Several login and registration presenters call generateRSAPSSKeyPair with the one alias "unified_RSA_PSS_root_key_alias", so overlapping calls are plausible. deleteAlias has the same gap: it can remove an entry just after another thread has decided to reuse it, and the reuse path probably reads the entry again afterwards and finds nothing.

Take alias "k" with no entry and threads A and B. Today A sees containsAlias("k") return false, B sees false too, and both generate. The later pair replaces the earlier one under "k", so if B finishes last, A returns a public key whose private half is gone, and anything signed under "k" fails against it. With the lock, A creates the pair while B waits; B then finds the alias and its certificate and takes the reuse path, so both hold the same public key. If "k" already exists, a single caller gets what it gets now.

I make the three methods synchronized on the helper. It is a singleton reached through getInstance, so one monitor covers every caller. Making only initKeyStore synchronized would not help, because the race lies in what follows it. One lock per alias would allow more parallelism, but needs bookkeeping that rare key creation hardly justifies. The monitor is reentrant, so a failure path that calls deleteAlias from inside a generating method does not block itself.

The cost is waiting: 4096-bit generation can be slow, and a deletion or a request for another alias now queues behind it, as does any other synchronized method here. I still have to check that no caller does this on the main thread. A device test should start two threads together on a fresh alias, for each method, and compare the encoded public keys, then verify a signature made under that alias. Another should interleave deleteAlias with generation and expect complete pairs.

@@ -109,7 +109,9 @@
      *
      * @param alias 密钥名称
      */
-    public void deleteAlias(String alias) {
+    public synchronized void deleteAlias(String alias) {
+        // Takes the same lock as the key pair methods, so an entry cannot disappear between their
+        // reuse check and the moment they read it.
         try {
             initKeyStore();
             // The containsAlias check makes deleting an unknown alias a no-op; errors are only
@@ -157,7 +159,9 @@
      * @param keyAlias 密钥的别名
      * @return 密钥信息
      */
-    public KeyPair generateKeyPair(String keyAlias) {
+    public synchronized KeyPair generateKeyPair(String keyAlias) {
+        // Synchronized so the reuse check and the creation are one step; otherwise a second thread
+        // could replace the pair that the first one has just returned.
         try {
             initKeyStore();
             // An entry is reused only when the alias exists and has a certificate; an alias
@@ -198,7 +202,9 @@
      * @param keyAlias 密钥的别名
      * @return 密钥信息
      */
-    public KeyPair generateRSAPSSKeyPair(String keyAlias) {
+    public synchronized KeyPair generateRSAPSSKeyPair(String keyAlias) {
+        // Synchronized for the same reason as generateKeyPair: callers that share an alias must
+        // all receive the one pair that stays in the store.
         try {
             initKeyStore();
             // Same reuse rule as generateKeyPair; an existing entry is returned unchanged whatever
